A header element's parameters can only be read through getParameters, which copies the whole array on every call, or by reaching into the public parameters field, which lets a caller overwrite entries that the copy is meant to protect. Code that only wants to know how many parameters there are, or to read the one at a given position, pays for a full copy each time or bypasses that protection. It is also the only way to reach a second parameter that shares a name with an earlier one. Callers should be able to get the parameter count and a single parameter by position directly, without copying. An out-of-range position should fail with a clear message.

The element keeps its parameters in a final array. The constructor fills it from the argument, or from an empty array when the argument is null. Reading the array today goes one of two ways. getParameters returns parameters.clone(), so each call allocates a fresh array of the same length. The other way is the public parameters field, which hands over the real array. A caller can then assign to its slots, and the class comment says the copy exists to prevent exactly that.

That leaves an awkward choice for the most common reads. Checking whether there are any parameters, or looping over them by index, either copies the array or uses the field. A loop that calls getParameters().length and then getParameters()[i] makes a copy on every step. getParameterByName does not help with positional access. It matches ignoring case and returns the first hit, so with parameters "Q" then "q" the later one cannot be reached by name at all. A caller who needs it has to go through a copy or the raw field.

I want two small accessors that belong to the element's own job of holding an ordered parameter list. getParameterCount returns parameters.length. getParameter(int index) returns the entry at that position, reading the array in place. Neither allocates. Neither gives out the array itself, so the entries cannot be replaced through them. Positions follow the order given to the constructor, which is the same order that equality, hashing and toString already use.

I considered returning an unmodifiable list view instead. That would mean another wrapper object on every call plus a new import, all for what is really an index read. I also considered simply making the field private. Other code reads the element's public name and value fields directly, and probably the parameters field too, so removing it would break callers. I leave the field as it is and only add a safer path next to it.

For a bad index I check the bounds myself rather than relying on the array's own exception. That way the message names both the index and the valid range. The method throws IndexOutOfBoundsException, the supertype of the array exception, with a message of the form "Parameter index 2 out of range [0, 2)". A negative index gets the same treatment. Because the constructor swaps null for an empty array, an element built with null parameters reports a count of 0. Any index on it, including 0, fails with "out of range [0, 0)". No null check is needed anywhere.

As an example, take an element with name "text/html", no value, and parameters charset=utf-8 then q=0.5. Today, reading the second parameter means getParameters()[1], which copies both entries to return q=0.5. Asking for the size means getParameters().length, which copies again to learn it is 2. With the new methods, getParameterCount() gives 2 and getParameter(1) gives the same q=0.5 entry without allocating. getParameter(2) throws with "Parameter index 2 out of range [0, 2)". In the "Q" then "q" case, getParameterByName("q") still returns "Q", while getParameter(1) now reaches "q".

I add the methods without @Override. HeaderElement does not declare them, and I am not changing the interface here, so only code that holds a BasicHeaderElement can call them. The parsers build this class directly and the RequestFactory method returns it, so that is where the benefit lands. Nothing else changes. getParameters still returns a copy, and equals, hashCode, clone and toString keep their behaviour. I also update three comments: the class comment mentions the in-place readers, the constructor comment notes that the empty-array substitution makes the count 0, and the comment in getParameterByName points to positional access for later duplicates.

A test should build an element with two parameters and check that the count is 2 and that getParameter returns the same instances, in order, as getParameters. It should check that index -1 and index 2 both throw IndexOutOfBoundsException with the range in the message. It should also check that an element built with null parameters has a count of 0 and rejects index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a header element made of a required name, an optional value and a parameter array.
  * Parameter lookup, equality, hashing and text output all walk that array in order, and
- * getParameters hands out a copy so callers cannot replace its entries.
+ * getParameters hands out a copy so callers cannot replace its entries. getParameterCount and
+ * getParameter(int) read the array in place for callers that only need its size or one entry,
+ * without copying it and without reaching into the public parameters field.
  */
 package app.media;
 
@@ -18,7 +20,8 @@
         this.name = name;
         this.value = value;
         // Substituting an empty array for null lets the loops in getParameterByName, hashCode and
-        // toString run without null checks.
+        // toString run without null checks, and makes getParameterCount report 0 and
+        // getParameter reject every index for an element built without parameters.
         if (parameters != null)
             this.parameters = parameters;
         else
@@ -34,7 +37,8 @@
         {
             NamedValue param = params[j];
             // Matching ignores case and returns the first hit, so with parameters "Q" then "q" the
-            // earlier one wins; a null parameterName matches nothing and yields null.
+            // earlier one wins; a null parameterName matches nothing and yields null. The later
+            // duplicate stays reachable by position through getParameter(int).
             if (param.getName().equalsIgnoreCase(parameterName))
                 return param;
         }
@@ -93,6 +97,22 @@
         return parameters.clone();
     }
 
+    public final int getParameterCount()
+    {
+        // Reports the size without copying the array the way getParameters does.
+        return parameters.length;
+    }
+
+    public final NamedValue getParameter(int index)
+    {
+        // Reads one entry in place, so callers walking the parameters need not copy the whole
+        // array through getParameters; positions follow the order given to the constructor.
+        if (index < 0 || index >= parameters.length)
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range [0, "
+                    + parameters.length + ")");
+        return parameters[index];
+    }
+
     @Override
     public final String getValue()
     {
